Every time the cart list asks for a row, the adapter builds that row from nothing, even when the list offers one that has scrolled off screen. Scrolling a long cart, or refreshing it after a tap, therefore creates a whole new set of boxes, buttons and listeners for each visible row. Shop headers and goods rows should be reused when the list hands one back, and must always show and act on the shop or goods currently in that position. Shops without goods must stay collapsed and never be mixed up with real headers. Texts, selection and taps stay as they are.

The adapter already tells the list that it has distinct kinds of row, which is the groundwork for recycling, but it never takes the benefit. getView receives convertView and ignores it: it calls getShopView or getGoodsView with the model alone, and each of those starts with a new LinearLayout. Whatever the list had set aside for reuse is wasted.

The cost is easy to count. One goods row is a layout, a CheckBox, two TextViews and two Buttons, so six views, plus four click listeners. A shop header is three views and two listeners. All of that is repeated for each row that scrolls into view, and again for the visible rows whenever the list is notified. The screen calls updateItems and acts as the listener itself, so a tap on plus or minus probably ends in such a refresh.

The reason the rows cannot simply be reused as they stand is that building and filling are interleaved. The box is created, checked and given its listener in one run, then the name is created, and so on. Worse, each listener captures the shop or goods parameter. If I kept a row and only changed its texts, a tap on plus would still report the goods for which the row was first built.

So I separate the two jobs. A create method builds the views and attaches the listeners once, and the get method binds the current model on each call. A small holder, kept as the row's tag, carries the views that change and the model being shown. The listeners read holder.shop or holder.goods when they are tapped, so rebinding a row also redirects its taps.

The obvious alternative is to keep the captured parameters and set fresh listeners on every bind. That works and needs no model field, but it still allocates four listeners per goods row per call, and a single forgotten listener would silently act on the wrong goods. With the model in one field, there is one assignment to get right.

The awkward case is a shop without goods. Today it has the same view type as a real header, although it is a bare layout carrying emptyParams and no children. Once rows are reused, the list could hand that bare layout to a shop that needs a box and a name, or hand a full header to a shop that should take no space. The first would fail on a missing holder and the second would leave a stale header on screen.

I therefore give such shops a view type of their own, and getViewTypeCount returns 3. The test for it is the same one that collapses the row now: a null shop, null carts or empty carts. Moving it into getItemViewType means getView can ask for the type and follow it, so there is one place that decides, and getShopView only ever sees a shop with at least one goods. Handling both forms inside a single type would mean swapping layout params and hiding children on each bind, which is more state to restore correctly.

I do not recycle the collapsed rows. They all share the one emptyParams object, and the list keeps per-view bookkeeping in the layout params of its rows. Reusing several views that share those params invites trouble for almost no gain, since an empty LinearLayout is cheap. Building a new one on each call is exactly what happens now.

Take a cart where shop A has goods g1 and g2 and shop B has none, which gives the rows A, g1, g2, B. The present types are 0, 1, 1, 0, so A and B share a pool. The new types are 0, 1, 1, 2, and B can no longer meet a header.

Now say g1 has amount 3 and is selected, g2 has amount 1 and is not, and the list offers g1's old row for g2. Under the present code that row is ignored, and six new views are made showing an unchecked box and the amount 1. Under the new code the same row comes back with holder.goods set to g2, the box cleared and the amount text set to 1, and a tap on minus calls onGoodsDecrease with g2.

Every bind has to set everything that can differ between two models, because a reused row remembers what it showed last. For a header that is the box and the name text, and for goods it is the box, the name with its price, and the amount. I set them unconditionally. The box matters most: a tap toggles it before the screen has decided anything, so it must be put back to the model's selection on the next bind. Calling setChecked is safe here because the rows only use click listeners, which it does not fire.

The shop box keeps its special behaviour. Its listener still passes box.isChecked() after the click has toggled it, and the box belongs to the row for as long as the row lives, so capturing that view is fine. The minus and plus labels never change, so they are set once at creation and stay out of the holder.

The type is read from the live shop model, so it relies on the rule the file already states: rebuild the rows after a change, then notify the list. If carts were filled in behind the list's back, a collapsed row could end up filed as a header. I consider that a breach of the existing order and do not add a second check for it. The comments that speak of two view types and of getShopView collapsing a row have to follow the new arrangement.

A test should pin down the reuse itself: passing a goods row back in for another goods returns the same view with the new texts and selection, and taps on the box, name, minus and plus all report the new goods. The same holds for a header, including one going from all goods selected to one unselected, and from a fee to none. It should also check that shops with a null shop, null carts and empty carts get type 2 and a childless layout with emptyParams, even when some other view is offered as convertView.

@@ -1,6 +1,7 @@
 /*
- * Flattens the shared cart list into one row list and renders two view types from it: a shop
- * header and a goods row. updateItems must run after cartList changes and before the list is
+ * Flattens the shared cart list into one row list and renders three view types from it: a shop
+ * header, a goods row and a collapsed row for a shop without goods. Header and goods rows are
+ * reused for other models. updateItems must run after cartList changes and before the list is
  * notified, because getCount and getView read only rows, never cartList. Every tap goes to
  * CartItemListener with the shop or goods model. The adapter changes no cart state itself, so a
  * new selection or amount shows only after the screen updates the models and the rows are rebuilt.
@@ -32,6 +33,10 @@
  * rebuilds the rows from the shared cart list.
  */
 public class CartAdapter extends BaseAdapter {
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY_SHOP = 2;
+
     private final Context context;
     /**
      * Owned by the screen and read only in updateItems, so an edit to it shows only after a
@@ -58,7 +63,7 @@
     public void updateItems() {
         rows.clear();
         // A header row is added even when the shop or its carts is null, so every CartNewInfo
-        // keeps a row; getShopView then collapses it.
+        // keeps a row; getView then collapses it.
         for (CartNewInfo info : cartList) {
             rows.add(info);
             FSCartByShop shop = info.getCartByShop();
@@ -85,60 +90,82 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a shop header and 1 is a goods row; both must stay below getViewTypeCount's 2.
-        return rows.get(position) instanceof CartNewInfo ? 0 : 1;
+        // All types must stay below getViewTypeCount's 3.
+        Object row = rows.get(position);
+        if (row instanceof CartNewInfo) {
+            // A null shop, null carts and empty carts all count as a shop without goods.
+            FSCartByShop shop = ((CartNewInfo) row).getCartByShop();
+            boolean empty = shop == null || shop.getCarts() == null || shop.getCarts().isEmpty();
+            return empty ? TYPE_EMPTY_SHOP : TYPE_SHOP;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        if (row instanceof CartNewInfo) {
-            return getShopView((CartNewInfo) row);
-        }
-        return getGoodsView((FSCartGoods) row);
-    }
-
-    private View getShopView(CartNewInfo info) {
-        final FSCartByShop shop = info.getCartByShop();
+        int type = getItemViewType(position);
+        if (type == TYPE_SHOP) {
+            return getShopView((CartNewInfo) row, convertView);
+        }
+        if (type == TYPE_GOODS) {
+            return getGoodsView((FSCartGoods) row, convertView);
+        }
+        // A bare layout with no listeners. It is never reused, because all such rows share
+        // emptyParams and the list keeps per-view state in the params.
         LinearLayout layout = new LinearLayout(context);
-        // A null shop, null carts and empty carts all give a bare layout with no listeners.
-        if (shop == null || shop.getCarts() == null || shop.getCarts().isEmpty()) {
-            layout.setLayoutParams(emptyParams);
-            return layout;
-        }
+        layout.setLayoutParams(emptyParams);
+        return layout;
+    }
+
+    private View getShopView(CartNewInfo info, View convertView) {
+        View view = convertView == null ? createShopView() : convertView;
+        ShopHolder holder = (ShopHolder) view.getTag();
+        FSCartByShop shop = info.getCartByShop();
+        holder.shop = shop;
         // The shop box is checked only when every goods is selected; one unselected goods clears
         // it.
         boolean allSelected = true;
         for (FSCartGoods goods : shop.getCarts()) {
             allSelected &= goods.isSelected();
         }
-        final CheckBox box = new CheckBox(context);
-        box.setChecked(allSelected);
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the click has already toggled the box, so the listener
-                // gets the selection now wanted for the whole shop.
-                listener.onShopSelected(shop, box.isChecked());
-            }
-        });
-        TextView name = new TextView(context);
+        holder.box.setChecked(allSelected);
         String text = shop.getName();
         // The fee is a nullable number and only a positive one is appended; for example, fee 5
         // gives the name, then "  +", then 5 formatted as currency.
         if (info.getFee() != null && info.getFee() > 0) {
             text += "  +" + Utils.formatCurrency(info.getFee());
         }
-        name.setText(text);
+        holder.name.setText(text);
+        return view;
+    }
+
+    /** Builds an unbound shop header; its listeners act on the shop in the holder when tapped. */
+    private View createShopView() {
+        LinearLayout layout = new LinearLayout(context);
+        final CheckBox box = new CheckBox(context);
+        TextView name = new TextView(context);
+        final ShopHolder holder = new ShopHolder();
+        holder.box = box;
+        holder.name = name;
+        layout.setTag(holder);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs, the click has already toggled the box, so the listener
+                // gets the selection now wanted for the whole shop.
+                listener.onShopSelected(holder.shop, box.isChecked());
+            }
+        });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShopClick(shop);
+                listener.onShopClick(holder.shop);
             }
         });
         layout.addView(box);
@@ -146,18 +173,11 @@
         return layout;
     }
 
-    private View getGoodsView(final FSCartGoods goods) {
-        LinearLayout layout = new LinearLayout(context);
-        CheckBox box = new CheckBox(context);
-        box.setChecked(goods.isSelected());
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No checked state is passed here; the screen decides the goods' new selection.
-                listener.onGoodsSelected(goods);
-            }
-        });
-        TextView name = new TextView(context);
+    private View getGoodsView(FSCartGoods goods, View convertView) {
+        View view = convertView == null ? createGoodsView() : convertView;
+        GoodsHolder holder = (GoodsHolder) view.getTag();
+        holder.goods = goods;
+        holder.box.setChecked(goods.isSelected());
         String price = goods.getProduct().getDiscount_price();
         // The discount price is shown unless it fails to parse or parses to 0; for example, a
         // discount of "0" shows getPrice() instead.
@@ -165,11 +185,33 @@
         if (discount == null || discount == 0) {
             price = goods.getProduct().getPrice();
         }
-        name.setText(goods.getProduct().getKeyAttrsStringWithName() + "\n" + price);
+        holder.name.setText(goods.getProduct().getKeyAttrsStringWithName() + "\n" + price);
+        holder.amount.setText(String.valueOf(goods.getAmount()));
+        return view;
+    }
+
+    /** Builds an unbound goods row; its listeners act on the goods in the holder when tapped. */
+    private View createGoodsView() {
+        LinearLayout layout = new LinearLayout(context);
+        CheckBox box = new CheckBox(context);
+        TextView name = new TextView(context);
+        TextView amount = new TextView(context);
+        final GoodsHolder holder = new GoodsHolder();
+        holder.box = box;
+        holder.name = name;
+        holder.amount = amount;
+        layout.setTag(holder);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No checked state is passed here; the screen decides the goods' new selection.
+                listener.onGoodsSelected(holder.goods);
+            }
+        });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodsClick(goods);
+                listener.onGoodsClick(holder.goods);
             }
         });
         Button minus = new Button(context);
@@ -177,17 +219,15 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodsDecrease(goods);
-            }
-        });
-        TextView amount = new TextView(context);
-        amount.setText(String.valueOf(goods.getAmount()));
+                listener.onGoodsDecrease(holder.goods);
+            }
+        });
         Button plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGoodsIncrease(goods);
+                listener.onGoodsIncrease(holder.goods);
             }
         });
         layout.addView(box);
@@ -197,4 +237,19 @@
         layout.addView(plus);
         return layout;
     }
+
+    /** Tag of a shop header: the shop it shows now and the views that change with it. */
+    private static class ShopHolder {
+        FSCartByShop shop;
+        CheckBox box;
+        TextView name;
+    }
+
+    /** Tag of a goods row: the goods it shows now and the views that change with it. */
+    private static class GoodsHolder {
+        FSCartGoods goods;
+        CheckBox box;
+        TextView name;
+        TextView amount;
+    }
 }
